The only fight-recording test joins a single opponent, Bob, and checks that each reported count reaches 1. Nothing checks what happens when the local player fights more than one opponent. That can be two fights one after the other, or two fights whose lines interleave. A client that credited a hit to the last opponent touched, or merged two fights into one entry, would still pass. I want cases that prove each opponent's counts are reported under that opponent's own name and stay separate. I also want the fight lines and the per-field waiting shared, so the cases do not drift apart.

Today `recordedFightReachesTheServer` types five lines against one opponent: `join Bob`, `attack Bob`, `hit Bob`, `crit Bob` and `hurtby Bob`. It then loops over an inline array of six field names, "dealt", "taken", "fights", "swings", "crits" and "max_combo". For each field it awaits `sent("Bob", field) == 1`. `sent` sums that field across every report the server stored for admin_one, counting only entries whose "name" equals the opponent. The test is sound for one opponent.

The gap is that every line names the same opponent. Suppose the client kept one running fight and tagged it with whichever name it saw last. Bob's fields would still each reach 1 and the test would stay green. The same holds if the client folded two opponents into one entry. The report carries an array of "opponents", which tells me the server expects several per report. So the client's per-opponent bookkeeping is exactly what deserves a check.

I want two new cases. In the first, two opponents are fought one after the other: the full sequence against Erin, then the full sequence against Frank. Each should end with every field at 1. In the second, the lines alternate between Carol and Dave: attack Carol, attack Dave, hit Carol, hit Dave, and so on through crit and hurtby. This is the harder case, because a client that keys on "current opponent" would misattribute half the lines. Each opponent should again end with every field at 1.

For example, in the interleaved case the present test has nothing to say. Under the new case, a correct client makes `sent("Carol", "dealt")` and `sent("Dave", "dealt")` each reach 1. A client that credited every hit to the most recently named opponent would fail. Only Carol's two lines stand for "hit Carol" and "crit Carol", and Dave's hit line comes between them, so Carol's counts would never reach the expected values in the right way.

Copying the loop and its comment into each case would invite drift, so I pull the shared parts out. The six field names move to a class constant, `FIELDS`. The wait moves into a helper, `awaitEach(opponent, count)`. It loops over `FIELDS` and awaits `sent(opponent, field) == count`, with the message formed as opponent + "'s " + field + " reported". For Bob that gives exactly the texts the existing test produces today, such as "Bob's dealt reported". The comment about reports going out every second moves with the loop. I word it to speak of "the count" rather than "exactly 1", so it stays true. The four fight lines move into `fight(opponent)`. The existing test becomes `join Bob`, `fight("Bob")` and `awaitEach("Bob", 1)`. It types the same lines in the same order and checks the same six fields at 1, so nothing is loosened.

The interleaved case does not use `fight`, because its whole point is the alternating order. Spelling its lines out inline also keeps that order readable at a glance. I add a short comment saying why the lines alternate.

One edge case matters: the server is started once in `@BeforeAll` and shared across tests. Reports accumulate for admin_one over the whole class. If a new case reused Bob, his sums would pass 1 and the original test could never settle at exactly 1, depending on run order. So each new case uses opponents no other test names: Carol, Dave, Erin and Frank. No other test in the class joins or fights anyone but Bob, so these names start at zero.

Another consideration is what "1" means in the new cases. The existing test already establishes that the sequence of attack, hit, crit and hurtby gives 1 in every field for a single fresh opponent. The sequential case repeats that sequence verbatim for each name. The interleaved case sends each opponent the same four kinds of line, once each. I am not asserting anything about larger counts, such as two hits raising "dealt" to 2 or combos chaining. The lines do not show how those fields scale, and guessing would make the tests brittle.

The lambda in `awaitEach` captures `opponent`, `count` and the loop variable `field`. All three are effectively final, so it compiles as the old inline lambda did. No new imports are needed: `await` and `type` are already statically imported, and the new code uses only those, the string array and the existing `sent` helper. The `sent` helper itself stays as it is, since it already filters by opponent name.

@@ -17,6 +17,9 @@
 
 /** Each job as a player runs it: typed lines in the stand-in client, against the tier server. */
 class JobsTest {
+    /** The counts every report gives per opponent. */
+    private static final String[] FIELDS = {"dealt", "taken", "fights", "swings", "crits", "max_combo"};
+
     @BeforeAll
     static void start() throws Exception {
         Harness.start("admin_one", "access-token");
@@ -94,14 +97,52 @@
     @Test
     void recordedFightReachesTheServer() {
         type("join Bob");
-        type("attack Bob");
-        type("hit Bob");
-        type("crit Bob");
-        type("hurtby Bob");
-        for (String field : new String[] {"dealt", "taken", "fights", "swings", "crits", "max_combo"}) {
+        fight("Bob");
+        awaitEach("Bob", 1);
+    }
+
+    @Test
+    void fightsOneAfterAnotherAreReportedPerOpponent() {
+        type("join Erin");
+        type("join Frank");
+        fight("Erin");
+        fight("Frank");
+        awaitEach("Erin", 1);
+        awaitEach("Frank", 1);
+    }
+
+    @Test
+    void interleavedFightsAreReportedPerOpponent() {
+        type("join Carol");
+        type("join Dave");
+        // The lines alternate between the two, so each must count for the opponent it names and
+        // not for whichever opponent was named last.
+        type("attack Carol");
+        type("attack Dave");
+        type("hit Carol");
+        type("hit Dave");
+        type("crit Carol");
+        type("crit Dave");
+        type("hurtby Carol");
+        type("hurtby Dave");
+        awaitEach("Carol", 1);
+        awaitEach("Dave", 1);
+    }
+
+    /** Types the attack, hit, crit and hurtby lines against one joined opponent. */
+    private static void fight(String opponent) {
+        type("attack " + opponent);
+        type("hit " + opponent);
+        type("crit " + opponent);
+        type("hurtby " + opponent);
+    }
+
+    /** Waits until every field, summed over the reports for one opponent, reaches the count. */
+    private static void awaitEach(String opponent, int count) {
+        for (String field : FIELDS) {
             // Reports go out every second, so one fight can be split over several of them; sent
-            // sums each field over all of them, and each field should reach exactly 1.
-            await(() -> sent("Bob", field) == 1, "Bob's " + field + " reported");
+            // sums each field over all of them, and each field should reach the count.
+            await(() -> sent(opponent, field) == count, opponent + "'s " + field + " reported");
         }
     }
 
